The player tests check each control once, in a single direction, and never look at what the player does next. Nothing shows that the stop-time button comes back after playing resumes, that a pause during connecting holds, or that a failed channel leaves the player usable. Switching channels, cancelling the stop-time picker, a repeated noisy broadcast, the volume-down key and non-user bar changes are not covered either. I want the suite to follow these transitions too, so that a regression in how the player recovers or moves between states is caught, not only the first step.

The test class drives the player through one action per case and stops there. `pauseAndPlayButtons` pauses, checks that the status is empty and the stop-time button disabled, and then plays again. After that it checks only the status text. It never checks that the stop-time button is enabled again, so a player that left the sleep timer locked after any pause would pass. The same holds for `noisyAudioPausesThePlayer`. It sends one becoming-noisy broadcast, sees the empty status and ends, without showing that the player can be resumed or that a second broadcast while paused is harmless.

The failing-stream case has the same shape. `failingStreamShowsErrorAndChannelDownDialog` plays River Radio with no stream registered, asserts the error status and the dialog message, and stops. What a user does next, dismissing the dialog and picking another channel, is never exercised. A stale error status or a player stuck after a failed prepare would go unnoticed. I want one case that registers only stream 101, plays River Radio first and sees it fail. It then dismisses the latest dialog and taps Coast FM from the Channels tab, and expects the playing status and the Coast FM name.

Channel switching is only touched in passing inside the favorites test. That test clicks River Radio and later Coast FM, but it asserts nothing about the switch itself apart from the display name at the end. The first test shows that a single play stamps exactly one row with `last_played > 0`, and its comment says only the played channel was stamped. The natural next check is that playing a second channel stamps a second row, and that switching back to the first one does not add a third. The count stays at 2, because there are only two distinct channels. I register streams 101 and 102, as the favorites test does for Coast FM and River Radio. After the switch I assert the pager is back at item 2, the status is playing, and the name and region read River Radio and Banjul.

Switching needs the same two clicks in several places: the "Channels" tab in `radio_group__tabs`, then the channel name in the pager. The favorites test already shows that after `play` the Channels tab still lists the Banjul channels, since it clicks River Radio there directly. I put those two clicks, followed by `Host.run()`, in a small helper next to `play`, so the new cases read as intent rather than view plumbing. The cursor query from the first test also moves into a helper that returns the count of stamped rows, because the switching case needs it three times. The helper closes the cursor, which the inline query never did. The first test keeps its assertion of exactly 1, now through the helper, so that check stays as strict as it was.

A pause during connecting is a real race the current tests skip. With `Host.stream(101, 1000)` the status stays at connecting until the looper advances by a second, which the first test relies on. If I click pause in that window, the status must go empty. After idling the remaining second it must still be empty, because the prepared stream must not start on its own. Pressing play afterwards, with the same 1000 ms delay, should connect again and reach the playing status after another second. Under the present suite a player that ignored the pause and started playing once prepared would not fail any case.

For the sleep timer, the existing case ends at the empty status after the stop time passes. Two things are left open there. One is whether reaching the stop time clears the stop-time text and brings back the alarm-on icon, as manual cancelling does earlier in the same test. The other is whether the play button still works afterwards. I extend the tail of `sleepTimerStopsPlaybackAtTheStopTime` with those assertions, reusing `R.drawable.ic__color_action__alarm_on__white`, which the test already expects after cancelling.

The stop-time dialog can also be dismissed without choosing anything, as the back key does. `pickStopTime` always presses the positive button, so that path has no coverage. I add a case that opens the picker and cancels the latest dialog. It then expects an empty stop-time text, the alarm-on icon and an enabled button. After idling an hour it expects the status to still read playing, which shows no stray alarm was scheduled. I use `Dialog.cancel()` instead of looking up a negative button, because cancel works for any dialog and does not assume a particular button layout.

The volume case checks the bar following the stream once, a user change of 5, the up key raising 5 to 6, and the key being ignored on the channels tab. It never tries the down key on the player tab. It also never shows that a listener call with `fromUser` false stays away from the stream, although its own comment hinges on `fromUser` being true. I call the listener with progress 1 and `fromUser` false and expect the stream to remain at 5. Before switching tabs I press down, expecting 6 to become 5, and up again, expecting 6. That way the existing channels-tab assertion of 6 stays valid. Then I idle 300 ms, the same interval the test already uses for the bar to follow the stream, and expect the bar to show 6.

Take the volume flow as a worked example. Today the sequence is 3 from `setStreamVolume`, then 5 from the user change, then 6 from the up key, and 6 on the channels tab. With the new lines it is 3, then 5, then still 5 after the non-user call with 1, then 6 after up, 5 after down, 6 after up again, bar progress 6, and 6 on the channels tab. The pre-existing numbers all hold at the same points.

Now the switching flow. Today the only stamp check is the single count of 1 after Coast FM. With the new case the count is 1 after Coast FM, 2 after River Radio, and still 2 after going back to Coast FM. A player that stamped the wrong row, or that did not stamp a channel reached from the Channels tab a second time, breaks at the second or third number.

For the noisy broadcast I extend the existing case rather than adding a sibling, since the setup would be identical. After the first broadcast it sends a second one. The status must stay empty and the stop-time button stay disabled, which matches what a pause does in `pauseAndPlayButtons`. Then play must bring back the playing status with Coast FM still shown.

Some edge cases need care. `Host.run()` is what the other tests call after a click to let the activity settle, so I call it after every click whose result I assert. The exceptions are the connecting window, where I rely on the 1000 ms delay as the first test does, and the failed play of River Radio, whose error status is asserted straight after `play`, as the existing failing-stream case does. Whether `Host.run()` itself advances delayed tasks probably does not matter to the pause-while-connecting case, since the status must be empty either way. In the recovery-after-failure case I dismiss the dialog before touching the tabs, so the later dialog lookups in other tests are not confused by a leftover. Robolectric resets shadows between tests anyway, but the dismissal also matches what a user must do.

The header comment lists what the class covers. It now has to mention switching channels and the follow-up behaviour, or it would undersell the file. No existing assertion is dropped or loosened. The first test's stamp check moves into the helper with the same value of 1, and every new line is an additional check. All calls stay within what the file already uses: `Host`, the Robolectric shadows, the Android view, dialog and audio classes, and `java.time.Duration`, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of playback on the player tab: connecting and playing, pause and play, a
- * failing stream, favorites, the sleep timer, volume control and pausing on noisy audio. Each test
- * registers the streams it expects to play with Host.stream. It then opens a channel by clicking
- * its region and its name in the pager, and reads status texts and icons from the activity's
- * views. The activity field is set by play or by a launch inside the test, and the helper methods
- * read from it, so they must run after one of those.
+ * failing stream, switching channels, favorites, the sleep timer, volume control and pausing on
+ * noisy audio. Besides each single action, the tests follow what the controls do next: playing
+ * again after a pause, a failure or a noisy broadcast, and cancelling or reaching a stop time.
+ * Each test registers the streams it expects to play with Host.stream. It then opens a channel by
+ * clicking its region and its name in the pager, and reads status texts and icons from the
+ * activity's views. The activity field is set by play or by a launch inside the test, and the
+ * helper methods read from it, so they must run after one of those.
  */
 package app;
 
@@ -84,6 +86,29 @@
         return context.getString(R.string.pmsg__status, context.getString(resId));
     }
 
+    /**
+     * Goes back to the Channels tab, which still lists the region opened by play, and taps another
+     * channel there.
+     */
+    private void switchTo(String channel) {
+        Host.click(activity.findViewById(R.id.radio_group__tabs), "Channels");
+        Host.click(activity.findViewById(R.id.pager), channel);
+        Host.run();
+    }
+
+    /**
+     * Counts the channels that carry a last_played stamp, that is the channels played so far.
+     */
+    private int stamped() {
+        Cursor cursor = context.getContentResolver().query(SimpleContract.getContentUri(context, RadioChannelsProvider.class,
+                RadioChannelsProvider.ChannelsTable.class), null, "last_played > 0", null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void tappedChannelConnectsThenPlaysOnThePlayerTab() {
         // A 1000 ms preparation delay keeps the status at connecting until the looper is advanced
@@ -97,9 +122,7 @@
         assertEquals("Coast FM", text(R.id.text__radio_channel__display_name));
         assertEquals("Banjul", text(R.id.text__radio_channel__region_name));
         // Exactly one row with last_played > 0 means only the played channel was stamped.
-        Cursor cursor = context.getContentResolver().query(SimpleContract.getContentUri(context, RadioChannelsProvider.class,
-                RadioChannelsProvider.ChannelsTable.class), null, "last_played > 0", null, null);
-        assertEquals(1, cursor.getCount());
+        assertEquals(1, stamped());
     }
 
     @Test
@@ -114,6 +137,28 @@
         activity.findViewById(R.id.image__media_play).performClick();
         Host.run();
         assertEquals(status(R.string.text__playing), text(R.id.text__status));
+        // Playing again brings the stop-time button back.
+        assertTrue(activity.findViewById(R.id.image__stop_time).isEnabled());
+    }
+
+    @Test
+    public void pauseWhileConnectingKeepsThePlayerPaused() {
+        // The pause comes before the 1000 ms preparation ends, so the stream must not start
+        // playing once it is ready.
+        Host.stream(101, 1000);
+        play("BANJUL", "Coast FM");
+        assertEquals(status(R.string.text__connecting), text(R.id.text__status));
+        activity.findViewById(R.id.image__media_pause).performClick();
+        Host.run();
+        assertEquals("", text(R.id.text__status));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(R.id.text__status));
+        // Play connects again and reaches the playing status after the same delay.
+        activity.findViewById(R.id.image__media_play).performClick();
+        Host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
+        assertEquals("Coast FM", text(R.id.text__radio_channel__display_name));
     }
 
     @Test
@@ -124,6 +169,21 @@
         assertEquals(status(R.string.error), text(R.id.text__status));
         assertEquals(context.getString(R.string.msg__channel_not_available),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anotherChannelPlaysAfterAFailedOne() {
+        // Only Coast FM is registered, so River Radio fails first and Coast FM must then clear
+        // the error status.
+        Host.stream(101, 0);
+        play("BANJUL", "River Radio");
+        assertEquals(status(R.string.error), text(R.id.text__status));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.run();
+        switchTo("Coast FM");
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
+        assertEquals("Coast FM", text(R.id.text__radio_channel__display_name));
+        assertTrue(activity.findViewById(R.id.image__stop_time).isEnabled());
     }
 
     @Test
@@ -148,6 +208,29 @@
         Host.click(activity.findViewById(R.id.radio_group__tabs), "Favorites");
         // Removing the only favorite leaves the Favorites tab showing its empty message.
         assertTrue(Host.texts(activity.findViewById(R.id.pager)).contains(context.getString(R.string.msg__no_favorite_radios)));
+    }
+
+    @Test
+    public void tappingAnotherChannelSwitchesPlaybackAndStampsBoth() {
+        Host.stream(101, 0);
+        Host.stream(102, 0);
+        play("BANJUL", "Coast FM");
+        Host.run();
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
+        assertEquals(1, stamped());
+        switchTo("River Radio");
+        // The channel click moves back to the player tab, which now shows the second channel.
+        assertEquals(2, ((ViewPagerEx) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
+        assertEquals("River Radio", text(R.id.text__radio_channel__display_name));
+        assertEquals("Banjul", text(R.id.text__radio_channel__region_name));
+        // Both channels have been played, so both rows carry a last_played stamp.
+        assertEquals(2, stamped());
+        // Switching back plays the first channel again without adding a third stamp.
+        switchTo("Coast FM");
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
+        assertEquals("Coast FM", text(R.id.text__radio_channel__display_name));
+        assertEquals(2, stamped());
     }
 
     private void pickStopTime(int hour) {
@@ -214,6 +297,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         Host.run();
         assertEquals("", text(R.id.text__status));
+        // Reaching the stop time also clears it, so the next session starts without one.
+        assertEquals("", text(R.id.text__stop_time));
+        assertEquals(R.drawable.ic__color_action__alarm_on__white, image(R.id.image__stop_time));
+        // The play button still works after the timer has stopped playback.
+        activity.findViewById(R.id.image__media_play).performClick();
+        Host.run();
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
+    }
+
+    @Test
+    public void cancellingTheStopTimeDialogSetsNoStopTime() {
+        Host.stream(101, 0);
+        play("BANJUL", "Coast FM");
+        activity.findViewById(R.id.image__stop_time).performClick();
+        Host.run();
+        // Cancelling the picker, as the back key does, must leave the timer off and playback on.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run();
+        assertEquals("", text(R.id.text__stop_time));
+        assertEquals(R.drawable.ic__color_action__alarm_on__white, image(R.id.image__stop_time));
+        assertTrue(activity.findViewById(R.id.image__stop_time).isEnabled());
+        // Nothing stops playback later either; an hour on, the status is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
     }
 
     @Test
@@ -231,10 +338,22 @@
         // stream.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A change that does not come from the user, such as the bar following the stream, must
+        // not be written back, so the stream stays at 5.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1, false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // On the player tab the volume key is consumed and raises the volume by one step, from 5
         // to 6.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The down key lowers it by one step in the same way, and the bar follows both keys.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(6, bar.getProgress());
 
         ((ViewPagerEx) activity.findViewById(R.id.pager)).setCurrentItem(0);
         // On the channels tab the key is not handled, so onKeyDown returns false and the volume
@@ -252,5 +371,15 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.run();
         assertEquals("", text(R.id.text__status));
+        // A second broadcast while paused must not start playback again.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.run();
+        assertEquals("", text(R.id.text__status));
+        assertFalse(activity.findViewById(R.id.image__stop_time).isEnabled());
+        // The play button resumes the same channel after a noisy pause.
+        activity.findViewById(R.id.image__media_play).performClick();
+        Host.run();
+        assertEquals(status(R.string.text__playing), text(R.id.text__status));
+        assertEquals("Coast FM", text(R.id.text__radio_channel__display_name));
     }
 }
